The test that switches the guide off through a cached strategy proves less than it seems. It waits for exactly two cache reads of service_179 in the whole log, so any read made before the two calls, for example while the main activity starts, stalls the wait or hides a missing read. It also has no counterpart showing that the same cached entry with the switch on does open the mail app. Without that, nothing shows the switch is what keeps things hidden. The test should count only its own calls' reads and gain that positive control.

The switched-off test writes a strategy into the "pref_strategy_data" preferences under "service_179", then calls showScoreGuide and seedEmail. It waits until the "strategy_task" log holds exactly two messages that start with "strategy from cache" and mention service_179. After that it waits for a later listener's answer and asserts that nothing was started. Both the cache-read wait and the final assertNull matter: the first shows that both calls really consulted the cached entry, and the second shows that neither acted on it.

The first weakness is the count itself. The filter runs over everything logged under that tag since the test began, not over what the two calls produce. The setUp method builds and sets up MainActivity before the test body runs, and that start probably touches the strategy machinery too. If it, or anything else, logs one cache read of service_179, the total reaches two after only one of the calls has read. It goes from one to two with that single read, and the wait can pass before the other call has looked at the cache. The same blindness works the other way: a stray earlier read plus a single read from the two calls also reaches two, and the wait passes even though one of the calls never looked at the cache. The condition is an exact equality on an absolute count where a relative one is meant.

The fix I want takes the count of matching log lines just after the strategy is cached and just before the two calls. It then waits until the count is exactly that baseline plus two. Equality stays, so the check is not loosened. It now measures the calls under test and nothing else. With no earlier reads the baseline is zero, and the wait needs two reads, exactly as today. With one earlier read the baseline is one, and the wait needs three, which is two reads from the calls rather than a two reached after one call's read.

The second weakness is that the test has no control. It shows that with game_switch 0 nothing opens, but a cached entry could also suppress everything for another reason, and the test would still pass: a config the adapter fails to parse, or one it rejects because of the leading timestamp. The seedEmail test earlier in the class shows the mail opening, but there the strategy does not come from this cached entry at all. A positive case is needed. It writes the very same entry with game_switch 1, calls seedEmail, sees one cache read of service_179, and sees the feedback mail open. Only the switch differs from the negative case, so the pair pins the behaviour on the switch.

To keep the two cases byte-for-byte alike apart from the switch, I move the preference write into a private helper that takes the switch value. Both tests call it. It writes the timestamp followed by the JSON with game_switch set to the given value and email_address set to MAIL, the same shape as today. With 0 it produces exactly the string the switched-off test writes now. The log filter also moves into a helper that returns the number of matching lines. The relative wait in both tests then reads the same way, and the filter cannot drift between them. The helper is static since it only reads ShadowLog.

For the positive case I keep the address as MAIL and reuse assertFeedbackMail. That checks ACTION_SEND, the single recipient and the version suffix of the subject, so the mail is checked as strictly as in the other mail test. Reusing MAIL means this case alone does not show the address came from the cache rather than from elsewhere. The cache-read wait covers that part, though: the test waits for exactly one more read of service_179 before polling for the started activity through nextStarted, which already polls safely without losing a start.

I leave showScoreGuide out of the positive case on purpose. The cached entry carries no guide texts, and whether the guide opens from such a sparse config probably depends on defaults elsewhere in the adapter. Asserting on it here would test something other than the switch. The negative case keeps calling both methods and keeps expecting two reads, so its coverage does not shrink.

The baseline variable must be effectively final for the lambda passed to Wait.until, so I declare it final in the file's style. The comment above the switched-off wait says two reads are logged before either call decides. It becomes false as worded once the count is relative, so it has to say two more reads than before the calls. The comment on caching the strategy stays as it is. No new imports are needed, since Context and ShadowLog are already imported.

An example makes the difference concrete. Suppose MainActivity's start logs one "strategy from cache service_179" line. Today the switched-off wait sees one, then two after showScoreGuide reads, and would pass before seedEmail has even looked; if seedEmail then reads, the count is three and the wait would have failed had it not already passed. Under the new lines the baseline is one, and the wait passes only at three, after both calls have read. In the positive case the baseline is taken after caching with game_switch 1. The wait passes once seedEmail's read makes it baseline plus one, and then the started intent must be the feedback mail to MAIL with a subject ending in "_V1.0_VC1".

@@ -85,14 +85,14 @@
     @Test
     public void aGuideSwitchedOffShowsNothing() {
         // the strategy the server gave earlier switches the guide off
-        activity.getSharedPreferences("pref_strategy_data", Context.MODE_PRIVATE).edit().putString("service_179",
-                System.currentTimeMillis() + "{\"configs\":[{\"game_switch\":0,\"email_address\":\"" + MAIL + "\"}]}").commit();
+        cacheStrategy(0);
+        // Reads logged before the calls, e.g. while MainActivity started, are not theirs.
+        final long before = cacheReads();
         GuideAdapter.showScoreGuide(activity);
         GuideAdapter.seedEmail(activity);
-        // Two cache reads of service_179 are logged, one by each call above, before either
-        // decides.
-        Wait.until("both read the strategy", () -> ShadowLog.getLogsForTag("strategy_task").stream()
-                .filter(item -> item.msg.startsWith("strategy from cache") && item.msg.contains("service_179")).count() == 2);
+        // Two more cache reads of service_179 than before the calls are logged, one by each
+        // call above, before either decides.
+        Wait.until("both read the strategy", () -> cacheReads() == before + 2);
         // a later request for the strategy has its answer after theirs
         final boolean[] answered = {false};
         StrategyManager.getInstance().addJsonListener(new StrategyJsonListener() {
@@ -111,6 +111,16 @@
         assertNull(app.getNextStartedActivity());
     }
 
+    @Test
+    public void theSameCachedStrategySwitchedOnOpensTheMail() {
+        // The entry differs from the one above only in the switch, so the switch alone decides.
+        cacheStrategy(1);
+        final long before = cacheReads();
+        GuideAdapter.seedEmail(activity);
+        Wait.until("seedEmail read the strategy", () -> cacheReads() == before + 1);
+        assertFeedbackMail(nextStarted());
+    }
+
     private static void assertFeedbackMail(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{MAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -126,4 +136,14 @@
         Wait.until("an activity started", () -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
     }
+
+    private void cacheStrategy(int gameSwitch) {
+        activity.getSharedPreferences("pref_strategy_data", Context.MODE_PRIVATE).edit().putString("service_179",
+                System.currentTimeMillis() + "{\"configs\":[{\"game_switch\":" + gameSwitch + ",\"email_address\":\"" + MAIL + "\"}]}").commit();
+    }
+
+    private static long cacheReads() {
+        return ShadowLog.getLogsForTag("strategy_task").stream()
+                .filter(item -> item.msg.startsWith("strategy from cache") && item.msg.contains("service_179")).count();
+    }
 }
